The three UUID columns of this problem/condition record (nuUuidDadoTransp, nuUuidFicha, nuUuidProblema) can only be read and written as raw text. Every caller that needs a real UUID has to parse the string itself, with its own handling of empty values and bad text. Callers that start from a UUID have to format it themselves, and they may not agree on the text form. I want these three fields to be readable and writable as java.util.UUID directly on the record. The existing String getters and setters, and what they store and return, must stay exactly as they are.

The record keeps every column as a boxed value or a String. The plain setters store the reference they are given and the getters hand it back, with no conversion. That suits the generated query class, which probably fills the bean by property name, and it is why the String fields keep leading zeros and spaces. For the three nuUuid fields it leaves a gap. The values are identifiers in UUID form, yet the object offers them only as text. Any code that compares them, uses them as map keys or passes them on as UUIDs has to call UUID.fromString itself and decide on its own what an empty or padded value means.

I do not want to change the field types to UUID. The comment on the String fields says they keep the exact text given, and the getter and setter signatures are what the query layer binds to. Changing the types would change those signatures and the stored-value contract. Overloading the existing setters with a UUID parameter is also risky, because bean introspection can pick the wrong overload for a property. So I am adding separately named accessors next to each pair: getNuUuidDadoTranspAsUuid and setNuUuidDadoTranspAsUuid, and the same for Ficha and Problema. The plain accessors stay untouched.

Both directions use two small private static helpers placed after the last UUID pair, so the rule lives in one spot. toUuid returns null when the text is null or blank after trimming. Otherwise it returns UUID.fromString of the trimmed text. fromUuid returns null for a null UUID and otherwise uuid.toString(), which is the canonical lowercase dashed form.

Treating blank as unset is a deliberate choice. A null-or-empty column is the same "no value" for a consumer that wants a UUID, and UUID.fromString("") would throw IllegalArgumentException, which is not useful for an absent identifier. Trimming follows the same reasoning: fixed-width text can carry trailing spaces that mean nothing for an identifier. Text that is present but not a valid UUID still throws IllegalArgumentException from UUID.fromString. I would rather fail loudly than return null and hide a corrupt value, and the getter's comment says so.

Here is an example. With nuUuidFicha set to "3f2504e0-4f89-11d3-9a0c-0305e82c3301", getNuUuidFicha keeps returning that string, and getNuUuidFichaAsUuid returns the equal UUID. With nuUuidFicha set to "  " or left null, the new getter returns null. Today the caller's own UUID.fromString would throw on the blank string or fail with NullPointerException on null.

In the other direction, setNuUuidFichaAsUuid(UUID.fromString("3F2504E0-4F89-11D3-9A0C-0305E82C3301")) stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The stored text is lowercase, because UUID.toString always produces lowercase hex. Passing null clears the field, just as the plain setter does.

The UUID getters never modify the field. Only the UUID setters write it, and only the canonical form. So toString keeps printing exactly what is stored, and a value set through the plain setter with odd spacing or case is never rewritten behind the caller's back.

Two comments have to be corrected. The file header says the accessors do no conversion, which stays true only for the plain getters and setters, so it now also mentions the extra UUID accessors and that they convert. The comment on the String fields gets a sentence noting that the nuUuid fields remain text for the same reason, and that their UUID getters parse without changing what is stored. The java.util.UUID import is added after the package line.

One effect callers could notice: introspection-based tools now see a new read/write property for each UUID field, such as nuUuidFichaAsUuid. The query class probably binds projections by the column property names, so the new names are never matched there. A serializer that walks getters would, however, emit these properties as well. That is an addition, and nothing that exists today changes its value. Every current getter and setter keeps its signature and behaviour, so what the query class compiles against and receives is unchanged.

A test should pin down four things. First, a round trip: set a UUID, then read it back through both the UUID getter and the plain getter, expecting the lowercase text. Second, null and blank text both yield null. Third, surrounding spaces are tolerated on read and left in place in the stored string. Fourth, malformed text such as "not-a-uuid" raises IllegalArgumentException. The test should also check that setting one of the three fields through its UUID setter leaves the other two untouched, since each pair reads and writes only its own field.

@@ -4,8 +4,12 @@
  * the getters return it, with no validation, conversion or defaults, so every field is null until
  * set. Callers build an instance with the no-argument constructor, fill it field by field in any
  * order, and read it back the same way. toString joins every field name and value into one line.
+ * The three nuUuid fields can also be read and written as java.util.UUID through extra accessors
+ * that convert to and from the stored text; the plain getters and setters stay unconverted.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
+
+import java.util.UUID;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Without equals or
@@ -57,7 +61,8 @@
 	private String nuCid;
 	/**
 	 * String fields keep the exact text given, including leading zeros or surrounding spaces. A
-	 * numeric type would lose these.
+	 * numeric type would lose these. The nuUuid fields stay text for the same reason; their UUID
+	 * getters parse the text without changing what is stored.
 	 */
 	private String nuCns;
 	private String nuCpfCidadao;
@@ -356,6 +361,22 @@
 		this.nuUuidDadoTransp = nuUuidDadoTransp;
 	}
 	
+	/**
+	 * Parses nuUuidDadoTransp as a UUID. Returns null when the field is null or blank, and throws
+	 * IllegalArgumentException when the trimmed text is not accepted by UUID.fromString. The
+	 * stored text is left as it is.
+	 */
+	public UUID getNuUuidDadoTranspAsUuid() {
+		return toUuid(this.nuUuidDadoTransp);
+	}
+	
+	/**
+	 * Stores the canonical lowercase text of the given UUID, or null when it is null.
+	 */
+	public void setNuUuidDadoTranspAsUuid(UUID nuUuidDadoTransp) {
+		this.nuUuidDadoTransp = fromUuid(nuUuidDadoTransp);
+	}
+	
 	public String getNuUuidFicha() {
 		return this.nuUuidFicha;
 	}
@@ -364,12 +385,48 @@
 		this.nuUuidFicha = nuUuidFicha;
 	}
 	
+	/**
+	 * Same conversion as getNuUuidDadoTranspAsUuid, applied to nuUuidFicha.
+	 */
+	public UUID getNuUuidFichaAsUuid() {
+		return toUuid(this.nuUuidFicha);
+	}
+	
+	public void setNuUuidFichaAsUuid(UUID nuUuidFicha) {
+		this.nuUuidFicha = fromUuid(nuUuidFicha);
+	}
+	
 	public String getNuUuidProblema() {
 		return this.nuUuidProblema;
 	}
 	
 	public void setNuUuidProblema(String nuUuidProblema) {
 		this.nuUuidProblema = nuUuidProblema;
+	}
+	
+	/**
+	 * Same conversion as getNuUuidDadoTranspAsUuid, applied to nuUuidProblema.
+	 */
+	public UUID getNuUuidProblemaAsUuid() {
+		return toUuid(this.nuUuidProblema);
+	}
+	
+	public void setNuUuidProblemaAsUuid(UUID nuUuidProblema) {
+		this.nuUuidProblema = fromUuid(nuUuidProblema);
+	}
+	
+	/**
+	 * Null or blank text means "not set" and yields null; any other text must parse after trimming.
+	 */
+	private static UUID toUuid(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return UUID.fromString(text.trim());
+	}
+	
+	private static String fromUuid(UUID uuid) {
+		return uuid == null ? null : uuid.toString();
 	}
 	
 	/**
